Tapping a category card can open the wrong category, or crash, after the list is changed in place. The adapter holds the caller's live list, but each card's tap handler keeps the position the card had when it was last bound. Once entries are inserted, removed or moved without that card being bound again, a tap should still open the category the card actually shows.

Today onBindViewHolder builds a fresh View.OnClickListener for each bind. The listener closes over the final int position parameter and calls categories.get(position).getLabel() when tapped. That position is only valid while the card stays where it was bound. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing cards slide to new positions and keep their old listeners. The list is CategoryFragment's own object, taken straight from MainActivity.getInstance().categories, so it can change under the adapter. A tap then reads whatever entry sits at the stale index.

Take a list of A, B and C, where B's card was bound at position 1. If Z is inserted at index 0 and the change is announced with notifyItemInserted(0), B's card moves to position 2 but its listener still calls get(1). Under the present lines, tapping the card labelled B opens A. Under the new lines the handler asks the holder for getAdapterPosition(), gets 2, and opens B. Removal is worse: with A, B and C, removing A and calling notifyItemRemoved(0) leaves C's listener holding 2 while the list has size 2. The present lines throw IndexOutOfBoundsException on that tap. The new lines resolve position 1 and open C.

I could make the caller always use notifyDataSetChanged so every card is rebound. That puts the burden on every caller and throws away item animations, and the adapter would still be wrong for any caller that forgets. The usual RecyclerView approach is cleaner. I install the listener once in the CategoryViewHolder constructor and let it read the position at tap time. CategoryViewHolder is a non-static inner class, so it can reach categories and listener directly. As a side benefit, binding no longer allocates a listener on every bind. In onBindViewHolder the click code goes away, and a short comment points to where the handler now lives.

There are two edge cases. While a layout is pending after a data change, getAdapterPosition() can return RecyclerView.NO_POSITION. The tap should be ignored then rather than passing -1 to get. Because the list is shared by reference, it can also shrink before the pending notification is handled. So I also ignore a position that is not below categories.size(). The comment explaining why the untrimmed label is handed to showCategory moves with the call, because that reasoning still holds. The label passed on is exactly what it is today.

A test should bind three categories, insert one at the front with notifyItemInserted, and check that tapping the originally second card calls showCategory with that card's own label. A second test should remove the first entry with notifyItemRemoved and check that tapping the last card neither throws nor opens a neighbour. Nothing else about the displayed name or count changes.

@@ -48,14 +48,7 @@
         // The count is an int and goes through Integer.toString, because passing an int straight
         // to setText would be read as a string resource id.
         holder.channelCount.setText(Integer.toString(categories.get(position).getCount()));
-        holder.categoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The untrimmed label is passed on even though the card shows the trimmed one,
-                // because showCategory queries with this exact value and trims only for its title.
-                listener.showCategory(categories.get(position).getLabel());
-            }
-        });
+        // The tap handler is installed once in CategoryViewHolder and looks up the position at tap time.
 
     }
 
@@ -69,6 +62,21 @@
             categoryName = (TextView) itemView.findViewById(R.id.category);
             channelCount = (TextView) itemView.findViewById(R.id.count);
             categoryCard = (LinearLayout) itemView.findViewById(R.id.category_card);
+            categoryCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens: the position given to
+                    // onBindViewHolder goes stale once items are inserted, removed or moved
+                    // without this card being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    // The untrimmed label is passed on even though the card shows the trimmed one,
+                    // because showCategory queries with this exact value and trims only for its title.
+                    listener.showCategory(categories.get(position).getLabel());
+                }
+            });
         }
 
     }
